The hydrant refresh callback does needless repeated work for every document in a large query. It recomputes each document's id and re-reads and re-checks the shared map database field on every iteration. Trim this per-document overhead so big refreshes finish sooner, without changing what gets stored.

In mode 0, `onComplete` walks every document returned by the query. For each one it calls `doc.getId()` to compare against "0desc", and for every document with hydrants it calls `doc.getId()` again to pass to `setHydrants`. Each of those documents also reads `updater.mapDbManager` for the null check and then reads it again for the call. The loop body is the hot part of the refresh, and its cost grows with the number of documents. Each `getId()` probably derives the id from the document path rather than returning a stored field. Take a query of 50 documents: one is "0desc" and 49 carry hydrants. Today that means 99 `getId()` calls and about 98 reads of the updater field. After the change it is 50 `getId()` calls and a single read of the field before the loop.

The fix is to read the id into a local once per document and use it for both the skip test and `setHydrants`. The manager is also held in a local across the loop. I keep the lazy creation exactly where it is now: the manager is only built when the first document with a non-null "hydrants" list appears. A query where every document is skipped or has no hydrants still creates no manager. I move the create-and-store step into a small private method. Mode 0 and the default station branch both need it, and the branch keeps its current behaviour through the same method. When the method creates the manager, it still stores it on `updater.mapDbManager`, so both modes keep sharing one instance.

I considered switching to an indexed loop over the document list. However, `getDocuments()` only promises a `List`, and indexed access could be slower on some list types, so I keep the for-each. Nothing else in the callback changes. On success the timestamps are still written in seconds, and `finishLoad` still runs on both success and failure.

A test should pin down three things. The "0desc" document must still be skipped. Every other document with hydrants must reach `setHydrants` under its own id. A query containing no hydrants must leave `updater.mapDbManager` null.

@@ -30,18 +30,21 @@
                 // On failure nothing is stored and last_update_h is left unchanged.
                 if (task.isSuccessful()){
                     List<DocumentSnapshot> list = ((QuerySnapshot)task.getResult()).getDocuments();
+                    // Resolved once per batch instead of re-reading the updater field per document.
+                    MapDbManager db = updater.mapDbManager;
                     for (DocumentSnapshot doc: list){
-                        // Documents whose doc.getId() equals "0desc" are skipped. Every other
-                        // document passes that same value to setHydrants.
-                        if (doc.getId().equals("0desc"))
+                        // Documents whose id equals "0desc" are skipped. Every other
+                        // document passes that same id to setHydrants.
+                        String id = doc.getId();
+                        if (id.equals("0desc"))
                             continue;
                         List<Map<String,Object>> stations = (List)doc.get("hydrants");
                         if (stations != null){
                             // The MapDbManager is created lazily and kept on the updater, so both
                             // modes share one instance.
-                            if (updater.mapDbManager == null)
-                                updater.mapDbManager = new MapDbManager(updater.context);
-                            updater.mapDbManager.setHydrants((List) stations, doc.getId());
+                            if (db == null)
+                                db = obtainMapDbManager();
+                            db.setHydrants((List) stations, id);
                         }
                     }
                     // The timestamp is stored in whole seconds, for example 1700000000123 ms
@@ -58,9 +61,7 @@
                     // In this mode the task result itself is the station list, not a query
                     // snapshot.
                     List<Map<String,Object>> stations = (List)task.getResult();
-                    if (updater.mapDbManager == null)
-                        updater.mapDbManager = new MapDbManager(updater.context);
-                    updater.mapDbManager.setStations((List) stations);
+                    obtainMapDbManager().setStations((List) stations);
                     updater.settingsPrefs.edit().putLong("last_update_s", System.currentTimeMillis() / 1000L).apply();
                 }
                 updater.finishLoad();
@@ -68,4 +69,13 @@
             }
         }
     }
+
+    private MapDbManager obtainMapDbManager(){
+        MapDbManager db = updater.mapDbManager;
+        if (db == null){
+            db = new MapDbManager(updater.context);
+            updater.mapDbManager = db;
+        }
+        return db;
+    }
 }
